After a viewer follows the host on the end-of-show summary, the follow button hides. But if the screen is recreated, for example by rotating the device, it comes back, because the screen only remembers the follow state it was opened with. Whoever opened the summary is also never told that the viewer followed. The summary should keep a follow made there across recreation. It should also report that follow back, as an attention state of "1", to a caller that starts it for a result.

The summary screen decides whether the follow button is visible only from the "attentionState" extra. `"1"` hides it, and anything else shows it. Tapping the button calls `apiService.follow(getUserName2(), host)`. On a `"0000"` code the button is set to `View.GONE`. That hidden state lives only in the view. It is not kept in the activity's saved state, and nothing besides the toast and the hidden button records that the follow happened.

So there are two gaps. The first shows on recreation. Take a viewer who arrives with attentionState `"0"`, taps follow and gets `"0000"`. The button hides. After a rotation, `onCreate` runs again, reads the same intent extra `"0"` and makes the button `View.VISIBLE`. A second tap would send a follow request for a host the viewer already follows. The second gap is that the screen learns something its opener may care about and throws it away on `finish()`. Probably the room keeps its own attention state, and it can only learn about the follow by asking the server again.

I keep a boolean, `followedHere`, that is true only when the follow succeeded on this screen. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present. The button is hidden if the extra is `"1"` or if `followedHere` is set. I don't fold the extra's value into the saved flag. "Already followed when opened" and "followed from here" mean different things for the result, so they stay separate. Writing the state back into the intent extras would also survive recreation. But it would quietly change what the intent means, and the saved-instance bundle is the usual place for this.

For the result, one small helper sets `followedHere` and calls `setResult(RESULT_OK, ...)` with an intent carrying `"attentionState"` set to `"1"`. That is the same key and value the screen already reads, so a caller can pass it straight into its next `newIntent`. The success branch of the follow call uses this helper. It also runs on restore when the saved flag is true, because the result code set by the earlier instance does not carry over to the new one. When the viewer never follows here, no result is set. That also covers opening the screen with `"1"`, so the caller gets the default cancelled result as today, with no data.

Today's caller starts the summary with `LiveOverMemberActivity.newIntent(...)` and the room state's cover URL and title. None of that changes. The `newIntent` signature, the extras and the swapped use of "coverUrl" for the host name and "title" for the head all stay as they are. A caller that uses plain `startActivity` ignores the result, so nothing breaks for it. Only a caller that switches to `startActivityForResult` would see the new data. The class comment gets a sentence about this, since it describes what the screen does.

Some edge cases. A failed follow, whether from a non-`"0000"` code or an error handled by `ErrorToastConsumer`, leaves `followedHere` false, so nothing is saved or reported. If the activity is destroyed while the request is in flight, `bindToLifecycle()` drops the response, and the new instance shows the button again. That is correct, because the follow was never confirmed to it. A bundle from before this change simply lacks the key, and `getBoolean` gives false.

A test should open the summary with attentionState `"0"`, stub `follow` to return `"0000"` and tap the button. It should then check that the button is gone and that the result is `RESULT_OK` with `"attentionState"` equal to `"1"`. After recreating the activity, it should check that the button is still gone and the result is still set. A second case opens with `"1"` and checks that the button is hidden and no result is set. A third case has the follow return a failure code and checks that the button stays visible and there is no result.

@@ -20,8 +20,14 @@
  * watched it and the gold it received, and a follow button while the viewer does not follow the
  * host. The room passes the host's name and head in the slots it keeps them in (see LiveRoomState):
  * "coverUrl" holds the name and "title" the head.
+ * A follow made here survives recreation of the screen, and is reported to a caller that starts the screen for
+ * a result as RESULT_OK with "attentionState" set to "1".
  */
 public class LiveOverMemberActivity extends BaseActivity {
+
+    private static final String STATE_FOLLOWED_HERE = "followedHere";
+
+    private boolean followedHere;
 
     public static Intent newIntent(Context context, LiveCloseMember member, String attentionState, String coverUrl,
                                    String title) {
@@ -46,14 +52,36 @@
         ((TextView) findViewById(R.id.live_over_watch)).setText(data.getWatchnum());
         ((TextView) findViewById(R.id.live_over_gold)).setText(data.getGold());
         final TextView follow = (TextView) findViewById(R.id.live_over_follow);
-        follow.setVisibility("1".equals(getIntent().getStringExtra("attentionState")) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED_HERE)) {
+            markFollowed();
+        }
+        follow.setVisibility("1".equals(getIntent().getStringExtra("attentionState")) || followedHere
+                ? View.GONE : View.VISIBLE);
         follow.setOnClickListener(v -> apiService.follow(getUserName2(), host).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(status -> {
                     showToast(status.getMessage());
                     if ("0000".equals(status.getCode())) {
+                        markFollowed();
                         follow.setVisibility(View.GONE);
                     }
                 }, new ErrorToastConsumer(this)));
         findViewById(R.id.live_over_close).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
+    }
+
+    /**
+     * Records that the viewer followed the host from this screen and hands the new attention state back to the
+     * caller.
+     */
+    private void markFollowed() {
+        followedHere = true;
+        Intent result = new Intent();
+        result.putExtra("attentionState", "1");
+        setResult(RESULT_OK, result);
+    }
 }
